JournalStore states the same facts in several places. The two prompt type names and their classes are spread over several separate mappings, one of which goes through bare numbers and falls back to "PERSONALIZED_PROMPT". A new prompt kind could therefore be saved under the wrong name, or saved and never read back. The JSON and account settings methods also each repeat their own cast of delegate, and the methods that change settings repeat the copy-before-write steps. Restructure the class so that each of these facts is stated once. Saved text, results, exceptions and every existing call must stay exactly as they are.

The prompt attachment column has a small format: an object with a "type" name and an "attachment" body. Today that format is described by four mappings. deserializeAttachment maps a name to a class, promptTypeOrdinal maps a class to 0 or 1, and serializeAttachment maps that number to 1 or 2 and then maps the result to a name. Nothing ties these together except that they currently agree.

The last mapping in serializeAttachment is the weak one. It writes "INTENTION_PROMPT" for 1 and uses an else branch for "PERSONALIZED_PROMPT". Suppose someone adds a third attachment class, gives it ordinal 2 in promptTypeOrdinal and maps 2 to 3 in the next step. The code compiles, and the new attachment is saved as "PERSONALIZED_PROMPT". On reading, its body is then parsed as a PersonalizedPromptAttachment, so the mistake only shows up in saved data.

The opposite slip is also possible. A writer that knows a new name while the when in deserializeAttachment does not would save a column that throws IllegalArgumentException on the next read. Both slips come from the same cause: a prompt kind has no single definition in the class. I therefore want one place where a kind, its stored name and its class sit together, and I want both directions to look things up there.

A private enum, PromptKind, fits this well. Each constant carries a wireName and an attachmentClass, so a new kind cannot be declared without both. Its companion offers ofWireName for reading and of for writing. The keys "type" and "attachment" are also spelled once in each direction, so they become constants beside the enum's lookups. I considered only replacing the inner else with an explicit branch, but that would keep the numbers and the separate reading table, which are the reason the mappings can drift.

Take the input {"type":"INTENTION_PROMPT","attachment":{}}. Under the present lines the when picks IntentionPromptAttachment, and the empty body is parsed as that class. Under the new lines ofWireName finds INTENTION, whose attachmentClass is the same IntentionPromptAttachment, and the same fromJson call receives the same token. In the other direction, an IntentionPromptAttachment goes through 0, then 1, then "INTENTION_PROMPT" today. With the enum it goes straight to INTENTION and its wireName, which is the same string.

The failures have to match as well. For {"type":"OTHER"}, the present code throws IllegalArgumentException with no message, and it does so before it looks for the body. ofWireName throws the same exception and is called before the "attachment" lookup, so the missing body does not turn this case into a null. An attachment of neither known class gives NoWhenBranchMatchedException today. That name reads a little oddly outside a when, but I keep it because the exception a caller sees should not change in a restructuring.

The remaining reading cases follow the same order as before. An empty string returns null before delegate is touched. A known type with no "attachment" key returns null. A body that is an explicit JSON null is a present element, so it still goes through the parser. On the writing side, a null attachment still returns the empty string, because that check sits ahead of the lines I change. The kind is also still determined before delegate is cast, so an unsupported attachment fails in the same way as now.

The second group of repeated facts concerns delegate. It is declared as Any?, because the class serves several jobs, and each JSON or settings method casts it for itself. I add gsonDelegate for the JSON methods, and settingsBuilder with currentSettings for the account settings methods. These must be getters rather than stored fields. A JournalStore built around a repository or a class loader holds no Gson, and a cast done at construction would fail for those instances.

One cast needs extra care. In fromJsonAffiliations the cast sits inside runCatching, so a delegate of the wrong type currently yields null there instead of a ClassCastException. Cloud sync returns early when this method gives null, so the distinction matters to a caller. I use gsonDelegate inside the same runCatching block, which keeps that result. toJsonAffiliations has no such block, and a wrong delegate keeps throwing from it.

addAllElements and clearElements share a rule that is easy to get wrong: call copyOnWrite on the builder, and only then read its instance. If the instance were read first, a builder that replaces its message during copyOnWrite would leave the method changing the old one. I put those two steps in a private inline function, editSettings, which hands the current message to a lambda. Methods that only read, such as freezeMapI and makeUnmodifiable, use currentSettings and never trigger a copy, as is the case now.

Inside the lambda, the topic handling stays as it is. addAllElements still replaces a list that is not modifiable with MessageParser.mutableCopy and then appends each ContentTopic by its number. Callers run clearElements directly before addAllElements, so the list set to ProtoEmptyLists.INTS is the usual starting point, and that copy step has to remain. For example, clearing and then adding two topics still leaves a list of exactly those two numbers. I also keep the bare reads of AccountSettings.ON_OPTION, since their purpose is not something this restructuring should decide.

The two constructors that take byte arrays build the same Gson and JsonGson pair as the constructor without parameters. They can delegate to it with this(), so the plain JSON setup is also written once. Their signatures must stay, because the DAO passes a null byte array to choose one of them. I leave the constructor that takes a CharArray alone, since it builds a differently configured Gson and shares nothing with the plain one beyond the final assignment.

The comments have to follow the code. The description of serializeAttachment explains the output in terms of ordinal 0 and ordinal 1, which will no longer exist, so it should point to the wireName of the kind instead. The enum's own comment should say that wireName is part of saved data. Without that warning, someone could rename a value for tidiness and make existing columns unreadable.

Tests should pin the stored format more than the structure. For each of the two attachment classes I would check the exact "type" string that is written and that reading the text back gives the same class. I would add the empty string, a known type without a body, and an unknown type that throws IllegalArgumentException. For settings, a test should clear the topics, add some, and check the numbers in the built message. It should also check that a message built earlier from the same builder is unchanged, which covers the order inside editSettings.

@@ -38,6 +38,10 @@
     @JvmField
     var gson: JsonGson? = null
 
+    /** The delegate of the JSON jobs: the column converters and the affiliations codec. */
+    private val gsonDelegate: Gson
+        get() = delegate as Gson
+
     constructor() {
         delegate = Gson()
         gson = JsonGson(delegate)
@@ -68,73 +72,50 @@
         gson = JsonGson(delegate)
     }
 
-    constructor(bytes: ByteArray?) {
-        delegate = Gson()
-        gson = JsonGson(delegate)
-    }
-
-    constructor(bytes: ByteArray?, other: ByteArray?) {
-        delegate = Gson()
-        gson = JsonGson(delegate)
-    }
+    // The same plain Gson as the constructor without parameters; the arrays only select the overload.
+    constructor(bytes: ByteArray?) : this()
+
+    constructor(bytes: ByteArray?, other: ByteArray?) : this()
 
     /**
      * Reverses serializeAttachment: an empty string gives null, an unknown "type" throws
      * IllegalArgumentException, and a missing "attachment" gives null.
      */
     fun deserializeAttachment(encoded: String): PromptAttachment? {
-        return if (encoded.isEmpty()) {
-            null
-        } else {
-            val gson = delegate as Gson
-            val rootObject = gson.fromJson(encoded, JsonObjectHolder::class.java)
-            val type = rootObject.get("type").getAsString()
-            val expectedType = when (type) {
-                "PERSONALIZED_PROMPT" -> PersonalizedPromptAttachment::class.java
-                "INTENTION_PROMPT" -> IntentionPromptAttachment::class.java
-                else -> throw IllegalArgumentException()
-            }
-            val attachment = rootObject.get("attachment")
-            val token = TypeToken.get(expectedType)
-            if (attachment != null) {
-                gson.fromJson(JsonElementReader(attachment), token) as PromptAttachment?
-            } else {
-                null
-            }
-        }
+        if (encoded.isEmpty()) {
+            return null
+        }
+
+        val gson = gsonDelegate
+        val rootObject = gson.fromJson(encoded, JsonObjectHolder::class.java)
+        // The kind is looked up first, so an unknown type throws even when the body is missing.
+        val promptKind = PromptKind.ofWireName(rootObject.get(PromptKind.TYPE_KEY).getAsString())
+        val attachment = rootObject.get(PromptKind.ATTACHMENT_KEY) ?: return null
+        val token = TypeToken.get(promptKind.attachmentClass)
+        return gson.fromJson(JsonElementReader(attachment), token) as PromptAttachment?
     }
 
     /**
      * Output is an object with a "type" name and the "attachment" body; null becomes the empty
-     * string that deserializeAttachment maps back to null. Ordinal 0 is written as
-     * "INTENTION_PROMPT" and ordinal 1 as "PERSONALIZED_PROMPT".
+     * string that deserializeAttachment maps back to null. The "type" name is the wireName of the
+     * attachment's PromptKind.
      */
     fun serializeAttachment(attachment: PromptAttachment?): String {
         if (attachment == null) {
             return ""
         }
 
-        val promptType = when (promptTypeOrdinal(attachment)) {
-            0 -> 1
-            1 -> 2
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val gson = delegate as Gson
+        val promptKind = PromptKind.of(attachment)
+        val gson = gsonDelegate
         val rootObject = JsonObjectHolder()
-
-        val promptType2 = when (promptType) {
-            1 -> "INTENTION_PROMPT"
-            else -> "PERSONALIZED_PROMPT"
-        }
-        val jsonPrimitive = JsonPrimitiveHolder(promptType2)
-        rootObject.add("type", jsonPrimitive)
+        rootObject.add(PromptKind.TYPE_KEY, JsonPrimitiveHolder(promptKind.wireName))
 
         // Serializing with the runtime class keeps the fields of the concrete subclass.
         val attachmentClass = attachment.javaClass
         val treeWriter = JsonTreeWriter()
         gson.toJson(attachment, attachmentClass, treeWriter)
         val jsonElement = treeWriter.get()
-        rootObject.add("attachment", jsonElement)
+        rootObject.add(PromptKind.ATTACHMENT_KEY, jsonElement)
         val stringWriter = StringBuilder()
         try {
             val jsonWriter = gson.newJsonWriter(JsonAppendable(stringWriter))
@@ -152,13 +133,13 @@
         return if (locationJson.isEmpty()) {
             null
         } else {
-            (delegate as Gson).fromJson(locationJson, Location::class.java)
+            gsonDelegate.fromJson(locationJson, Location::class.java)
         }
     }
 
     // The insert adapter stores a missing attachment as an empty string, which parses to null.
     fun getHealthConnectAttachment(metadata: String): HealthConnectAttachment? {
-        return (delegate as Gson).fromJson(metadata, HealthConnectAttachment::class.java)
+        return gsonDelegate.fromJson(metadata, HealthConnectAttachment::class.java)
     }
 
     fun toLocation(locationJson: String): Location? = getLocation(locationJson)
@@ -168,13 +149,32 @@
 
     fun toPromptAttachment(encoded: String): PromptAttachment? = deserializeAttachment(encoded)
 
-    /** 0 for an intention prompt, 1 for a personalized prompt: the order serializeAttachment maps. */
-    private fun promptTypeOrdinal(attachment: PromptAttachment): Int =
-        when (attachment) {
-            is IntentionPromptAttachment -> 0
-            is PersonalizedPromptAttachment -> 1
-            else -> throw NoWhenBranchMatchedException()
-        }
+    /**
+     * The kinds of prompt attachment that can be stored. wireName is the "type" value in saved
+     * columns, so it must not change; attachmentClass is the class the "attachment" body is read as.
+     */
+    private enum class PromptKind(
+        val wireName: String,
+        val attachmentClass: Class<out PromptAttachment>
+    ) {
+        INTENTION("INTENTION_PROMPT", IntentionPromptAttachment::class.java),
+        PERSONALIZED("PERSONALIZED_PROMPT", PersonalizedPromptAttachment::class.java);
+
+        companion object {
+            const val TYPE_KEY = "type"
+            const val ATTACHMENT_KEY = "attachment"
+
+            /** Throws IllegalArgumentException for a name that no kind has. */
+            fun ofWireName(wireName: String): PromptKind =
+                values().firstOrNull { it.wireName == wireName }
+                    ?: throw IllegalArgumentException()
+
+            /** Throws NoWhenBranchMatchedException for an attachment that no kind covers. */
+            fun of(attachment: PromptAttachment): PromptKind =
+                values().firstOrNull { it.attachmentClass.isInstance(attachment) }
+                    ?: throw NoWhenBranchMatchedException()
+        }
+    }
 
     /**
      * Throws ClassNotFoundException when the class is not present on the device.
@@ -212,16 +212,33 @@
 
     fun fromJsonAffiliations(value: String): JournalAffiliations? {
         return kotlin.runCatching {
-            (delegate as Gson).fromJson(value, JournalAffiliations::class.java)
+            gsonDelegate.fromJson(value, JournalAffiliations::class.java)
         }.getOrNull()
     }
 
     fun toJsonAffiliations(affiliations: JournalAffiliations): String {
-        return (delegate as Gson).toJson(affiliations)
+        return gsonDelegate.toJson(affiliations)
+    }
+
+    /** The delegate of the account settings DSL. */
+    private val settingsBuilder: ProtoBuilder<*, *>
+        get() = delegate as ProtoBuilder<*, *>
+
+    /** The message the builder holds now, for reading only; changes go through editSettings. */
+    private val currentSettings: AccountSettings
+        get() = settingsBuilder.instance as AccountSettings
+
+    /**
+     * Runs a change on the builder's message. The instance is read after copyOnWrite, which may
+     * replace the one the builder held.
+     */
+    private inline fun editSettings(change: (AccountSettings) -> Unit) {
+        settingsBuilder.copyOnWrite()
+        change(currentSettings)
     }
 
     fun buildMessage(): AccountSettings {
-        return (delegate as ProtoBuilder<*, *>).build() as AccountSettings
+        return settingsBuilder.build() as AccountSettings
     }
 
     /**
@@ -229,14 +246,12 @@
      * SettingsComposable case 0 writes the builder's map.
      */
     fun freezeMapI() {
-        val settings = (delegate as ProtoBuilder<*, *>).instance as AccountSettings
-        Collections.unmodifiableMap(settings.primaryStatus)
+        Collections.unmodifiableMap(currentSettings.primaryStatus)
     }
 
     /** The same for the secondary-status map (SettingsComposable case 1). */
     fun freezeMapK() {
-        val settings = (delegate as ProtoBuilder<*, *>).instance as AccountSettings
-        Collections.unmodifiableMap(settings.secondaryStatus)
+        Collections.unmodifiableMap(currentSettings.secondaryStatus)
     }
 
     /**
@@ -249,31 +264,28 @@
      * stored as its number.
      */
     fun addAllElements(values: Iterable<*>) {
-        val builder = delegate as ProtoBuilder<*, *>
-        builder.copyOnWrite()
-        val settings = builder.instance as AccountSettings
-        AccountSettings.ON_OPTION
-        val topics = settings.primaryList
-        if (!topics.isModifiable()) {
-            settings.primaryList = MessageParser.mutableCopy(topics)
-        }
-        for (topic in values) {
-            settings.primaryList.addInt((topic as ContentTopic).getNumber())
+        editSettings { settings ->
+            AccountSettings.ON_OPTION
+            val topics = settings.primaryList
+            if (!topics.isModifiable()) {
+                settings.primaryList = MessageParser.mutableCopy(topics)
+            }
+            for (topic in values) {
+                settings.primaryList.addInt((topic as ContentTopic).getNumber())
+            }
         }
     }
 
     fun clearElements() {
-        val builder = delegate as ProtoBuilder<*, *>
-        builder.copyOnWrite()
-        val settings = builder.instance as AccountSettings
-        AccountSettings.ON_OPTION
-        settings.primaryList = ProtoEmptyLists.INTS
+        editSettings { settings ->
+            AccountSettings.ON_OPTION
+            settings.primaryList = ProtoEmptyLists.INTS
+        }
     }
 
     /** The topic list as the DSL reads it: an unmodifiable view of the topics. */
     fun makeUnmodifiable() {
-        val settings = (delegate as ProtoBuilder<*, *>).instance as AccountSettings
-        val topics = settings.primaryList
+        val topics = currentSettings.primaryList
         val converter = AccountSettings.ON_OPTION
         val adapter = Internal.ListAdapter(topics, converter)
         Collections.unmodifiableList(adapter)
